The revive flow stamps the rewarded ad's show time into the same field the interstitial's 90-second gap reads. The rewarded ad should therefore hold back the next due interstitial. No test pins this down. The current revive tests only check the reward, the reload and the phase. The gap tests only ever start the gap with an interstitial.

I want coverage for four things. A rewarded show records its show time. A revive without a cached ad leaves that time alone. A due interstitial right after a revive stays in the cache. The same interstitial shows once 90 seconds lie behind the revive.

The `revive` helper copies the steps of GameUi's revive button. When an ad is cached it clears `AdState.rewardedAd`, sets `AdState.lastShownMillis` to `System.currentTimeMillis()` and runs the `TaskRunner` on the UI thread. Its own comment says this is the field the interstitial's 90-second gap reads. When no ad is cached it only asks for a load and runs `onGrant`, and the show time is not touched. The interstitial gap is tested in `noInterstitialBeforeTheFourthRequestWithin90SecondsOrWhenConsentSaysSkip`, but there the gap is always opened by an interstitial. No test checks that a rewarded show starts the gap too. That coupling is what keeps a player from seeing a revive ad and then a mission-end ad straight after it.

I pin this down in three ways. First, I sharpen the existing revive tests. In `rewardedAdRevivesTheKilledPlayerAtFullHealth` I take the clock before calling `revive` and assert that `lastShownMillis` is at least that value right after it, before the looper runs. The stamp happens as the ad leaves the cache, not in a callback. In `noReviveWithoutAReward`, the first revive shows an ad whose reward is withheld. The show time should still have been recorded, so after that round I capture `lastShownMillis` and assert it is above 0; `start()` reset it to 0L. I then assert that the second revive, which has no cached ad, leaves the value exactly where it was. That path only requests a load.

The main addition is a new test. It loses a mission, revives with the preloaded rewarded ad, and runs the looper and two frames. It asserts PLAY, as the existing revive test does. Then it sets `AdState.requestCount` to 3, the value at which the second interstitial test shows an ad on the second change. It walks away from the result screen twice. No interstitial may be shown, and the cached instance must be the same object as before, checked with `assertSame`. Next it moves `lastShownMillis` back by 90_000 and sets the counter to 3 again. It walks away twice more and expects exactly one interstitial to have been shown, the cache to be empty, and a reload after `host.device.idle()`.

I set the counter to 3 a second time on purpose. I do not know whether a request blocked by the gap still advances the counter, or whether every request from the fourth on is due. The existing gap test suggests the fifth request was due and only the gap stopped it. Still, resetting to 3 puts the second attempt in the exact state the interstitial test already shows to produce an ad. The test then rests on nothing but the gap.

Counting shown ads needs care. The existing `events("ad_shown")` counts every FA line that starts with "ad_shown ". The rewarded show probably logs an "ad_shown" line as well, with a rewarded type. After a revive, `events("ad_shown")` could then read 1 before any interstitial appears. `event("ad_shown")` could also return the rewarded line first. So I add a small counter that matches only lines starting with "ad_shown " that also contain "type=interstitial". That is the substring the interstitial test already checks. The existing `events` stays as it is, so the other tests read what they read today.

The screen changes also need care. After the revive the game sits in PLAY, while `changeScreenTwice` simply calls `pollUpdate` twice in whatever phase the game is in. The interstitial test shows the path that matters: it sets `game.phase = GameState.LOSE` before each `pollUpdate(new GameStep(game, 2))`, the way the result panel's button does. I add a helper that does exactly that twice. That keeps the new test on the mission-end placement rather than on whatever a change from PLAY does. When no ad is shown, the phase goes straight to MENU. When one is shown, it stays LOSE until a frame. The new test asserts neither, since the gap is its subject.

Here are two example runs. Just after the revive, `lastShownMillis` holds a moment within the last second and `requestCount` is 3. Two result-screen changes leave the interstitial in the cache, and the counter of interstitial lines stays at 0. After the shift by 90_000, the same two changes from a counter of 3 show the cached ad. The counter of interstitial lines reads 1 and `AdState.interstitial` is null until the looper runs the reload. If a rewarded show ever stopped stamping the time, the first pair of changes would show the ad. The first assertion would then fail.

An edge case is the value `start()` leaves. It sets `lastShownMillis` to 0L. The preload does not show anything, so before the revive the field is probably still 0. The `>= before` check after the revive therefore cannot pass by accident. Another edge case is that `ShadowLog` is cleared between Robolectric tests. The interstitial count therefore starts at 0 in the new test, and the `MobileAds` statics are reset by `plainAdService`.

Last, the file's header comment lists what the tests cover. I add the shared gap that a rewarded show holds open, so the list stays true. The rest of the header is only rewrapped.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the activity through GameHost and follow the ad flow end to end.
  * They cover preloading after consent, the interstitial cadence and its 90-second gap, a refused
- * consent, the revive with and without a reward, and that no load is started twice. The ad service
- * is driven by MobileAds.loadError and withholdReward, and analytics are read back from the FA log
+ * consent, the revive with and without a reward, the same gap held open by a rewarded show, and
+ * that no load is started twice. The ad service is driven by MobileAds.loadError and
+ * withholdReward, and analytics are read back from the FA log
  * tag. host.device.idle() runs the main looper, where ad callbacks arrive, while frame() runs a
  * libGDX frame, where work posted for the game thread takes effect.
  */
@@ -100,7 +101,10 @@
         CounterTerrorGame game = lostMission(host);
         RewardedAd ad = AdState.rewardedAd;
 
+        long before = System.currentTimeMillis();
         Ref.BooleanRef granted = revive(game);
+        // The show time is taken as the ad leaves the cache, before any callback runs.
+        assertTrue(AdState.lastShownMillis >= before);
         host.device.idle(); // reward, then close: AdLoader2 kind 1 reloads, PostAction 2 posts
         assertTrue(granted.element);
         assertTrue(event("ad_rewarded").contains("placement=revive"));
@@ -177,10 +181,15 @@
         assertEquals(0, events("ad_rewarded"));
         assertNotNull(AdState.rewardedAd);
 
+        // The early-closed ad was still shown, so its show time was recorded.
+        long shownAt = AdState.lastShownMillis;
+        assertTrue(shownAt > 0L);
         AdState.rewardedAd = null; // no ad at hand: the revive asks for one and grants nothing
         revive(game);
-        // Only the load starts; onGrant runs at once with granted still false.
+        // Only the load starts; onGrant runs at once with granted still false. Nothing was shown,
+        // so the show time the interstitial's gap reads stays where the early-closed ad left it.
         assertTrue(AdState.rewardedLoading);
+        assertEquals(shownAt, AdState.lastShownMillis);
         host.device.idle();
         frame(host);
         frame(host);
@@ -188,6 +197,38 @@
         assertEquals(GameState.LOSE, game.phase);
         // The player stays dead: still in LOSE, with 0 health.
         assertEquals(0f, game.getPlayer().health, 0f);
+    }
+
+    @Test
+    public void aRewardedShowHoldsBackTheNextDueInterstitialFor90Seconds() throws Exception {
+        GameHost host = start();
+        CounterTerrorGame game = lostMission(host);
+        InterstitialAd cached = AdState.interstitial;
+        long before = System.currentTimeMillis();
+
+        revive(game);
+        host.device.idle();
+        frame(host);
+        frame(host);
+        assertEquals(GameState.PLAY, game.phase);
+        // The rewarded show set the time the interstitial's gap reads.
+        assertTrue(AdState.lastShownMillis >= before);
+
+        // The counter stands where the next counted request is due, yet the revive shown moments
+        // ago keeps the interstitial back and in the cache.
+        AdState.requestCount = 3;
+        leaveResultScreenTwice(game);
+        assertEquals(0, interstitialsShown());
+        assertSame(cached, AdState.interstitial);
+
+        // Once 90 seconds lie behind the revive, the same due request shows the cached ad.
+        AdState.lastShownMillis -= 90_000L;
+        AdState.requestCount = 3;
+        leaveResultScreenTwice(game);
+        assertEquals(1, interstitialsShown());
+        assertNull(AdState.interstitial);
+        host.device.idle();
+        assertNotNull(AdState.interstitial);
     }
 
     @Test
@@ -274,6 +315,23 @@
         return granted;
     }
 
+    /** Two changes away from the LOSE screen, the way the result panel's button leads on. */
+    private static void leaveResultScreenTwice(CounterTerrorGame game) {
+        for (int change = 0; change < 2; change++) {
+            game.phase = GameState.LOSE;
+            game.pollUpdate(new GameStep(game, 2));
+        }
+    }
+
+    /** Shown interstitials only; a rewarded show may log its own ad_shown line. */
+    private static int interstitialsShown() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            if (item.msg.startsWith("ad_shown ") && item.msg.contains("type=interstitial")) count++;
+        }
+        return count;
+    }
+
     private static void changeScreenTwice(CounterTerrorGame game) {
         game.pollUpdate(new GameStep(game, 2));
         game.pollUpdate(new GameStep(game, 2));
